The device token only reaches the server when the app comes to the foreground. On a fresh install the token fetch usually finishes after that moment, so the first post goes out without a real token and the correct one is not sent until the next launch. The same happens when the fetch returns a changed token while the app is open: the server keeps the stale token until the next launch. The token should be sent as soon as a new or changed one arrives while the app is visible, and no post should ever carry an empty token.

Right now the process-level ON_START handler is the only place that talks to the device-token service. When `userModel.getValue("userID")` is non-null, it calls `callEditNotificationApi`. That method builds a JSON body with the user ID parsed as an int, the fixed `"android"` device type, and whatever `Utils.getUserPrefernce(this, "DeviceToken")` returns at that moment. The token itself comes from the asynchronous `getInstanceId()` call started in `onCreate`. When that call succeeds, the listener appends the token to the database and writes it to the `"DeviceToken"` preference. Nothing else happens there.

The two paths are not ordered. `onCreate` starts the fetch, and ON_START fires shortly after, when the first activity becomes visible. The existing comment in `callEditNotificationApi` already admits that on the very first start the fetch may not have finished. In that case the preference is probably missing, and the getter returns null or an empty string. If it is null, `JSONObject.put` drops the `device_token` key entirely. Either way the server gets a registration without a usable token. When the fetch lands a moment later, the listener only saves it. The server learns the real token at the next foregrounding, which for a user who opens the app once may be days away.

A changed token has the same gap. Suppose the fetch returns a token different from the stored one while the app is already in the foreground. ON_START has already posted the old token, and the new one waits in preferences.

Here is a concrete case with user ID "42". On the first start, ON_START posts userID 42 with a missing or empty token, and the fetch later saves "abc" silently. On a later start with "abc" stored, if the fetch returns "xyz", the current code posts "abc" and then only saves "xyz". The server is now wrong until the next launch. Under the new code, the first start posts nothing at ON_START and posts 42 with "abc" as soon as the fetch completes. The later start posts "abc" at ON_START and then "xyz" right after the fetch. If the fetch returns "abc" again, there is no second post.

The fix needs to know whether the app is currently visible, because the completion listener should only send immediately if ON_START has already come and gone. If the app is in the background, the next ON_START picks up the saved token anyway. I will keep a private boolean that the ON_START handler sets and the ON_STOP handler clears. ON_STOP is currently empty, so this gives it a purpose. The observer callbacks run on the main thread, and so does a Tasks completion listener registered without an executor, so a plain field is enough.

The "is there a user and a token" check should live in one private method that both paths call. It returns early when `userModel` is null or has no `"userID"`. It reads the stored token and returns early when `TextUtils.isEmpty` says the token is missing or empty. Otherwise it hands the ID and the token to `callEditNotificationApi`. That method now takes the token as a parameter instead of reading preferences itself, so the value that was checked is the value that is sent. Its comment about the first start not having a token yet becomes false and has to be rewritten.

In the completion listener, I read the previously stored token before overwriting it. After saving, I send only if the app is foregrounded, the new token is non-empty, and it differs from the previous one. Comparing against the previous value keeps the common case to a single post per start: ON_START sends the stored token, and a fetch that returns the same token adds nothing. I call `token.equals(previousToken)` rather than the other way round because the previous value may be null on a fresh install.

I considered moving the whole post into the listener and dropping the ON_START post. I rejected that because the existing contract is that every foregrounding refreshes the server's record for the current user. That covers a user who logged in during the previous session, and the token fetch does not rerun on a warm start. Another option was to delay ON_START's post until the token arrives with a pending flag. The visibility check plus comparison is simpler and covers the same cases.

One visible difference for the server: no request is sent while no token has ever been saved. Today such a request goes out with an empty or missing `device_token`. That is exactly what the task asks to stop. If every fetch fails, a device with an older saved token still posts that token at each ON_START, as it does now. The database `push()` of each token, the preference key, the URL and the JSON field names stay untouched, because the server and saved data depend on them.

A user who logs in while the app is visible is still only registered at the next foregrounding, as today. Hooking login would need a change in the login screen, which is outside this file's job. The `Integer.parseInt` on the stored ID also stays as it is. The header comment at the top describes the foreground-only behaviour, so it needs to mention both the empty-token skip and the immediate send.

The static `userModel` and `mSaeQConnectionDetector` fields and their creation in `onCreate` are untouched, so every screen that reads them behaves as before. The startup test that calls `onCreate` directly still works, since nothing new runs synchronously there.

A test should pin down three behaviours. First, with a stored user ID and no saved token, ON_START sends nothing, and a later successful fetch while foregrounded sends exactly one request carrying the new token. Second, with a saved token equal to the fetched one, only the ON_START request is sent. Third, when the fetch completes after ON_STOP, nothing is sent until the next ON_START, which then carries the new token.

@@ -2,12 +2,14 @@
  * Runs at process start to create the shared UserModel and connection detector, kept in static
  * fields that the screens read, and to observe the process lifecycle. It fetches a Firebase
  * instance token asynchronously, appends it under a database path, and saves it in preferences as
- * "DeviceToken". Each time the app comes to the foreground with a stored userID, it posts that ID
- * and the saved token to a device-token service.
+ * "DeviceToken". Each time the app comes to the foreground with a stored userID and a saved token,
+ * it posts that ID and token to a device-token service. A new or changed token that arrives while
+ * the app is in the foreground is posted straight away instead of waiting for the next start.
  */
 package com.dalsaren.pelretia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
 	public static UserModel userModel;
 	public static SaeQConnectionDetector mSaeQConnectionDetector;
 
+	// Set between ON_START and ON_STOP of the process lifecycle. Both the lifecycle callbacks and
+	// the token listener run on the main thread, so no synchronisation is needed.
+	private boolean isAppForegrounded;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,11 +62,18 @@
 					return;
 				}
 				String token = task.getResult().getToken();
+				String previousToken = Utils.getUserPrefernce(getApplicationContext(), "DeviceToken");
 				DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("server/saving-data/IDs");
 				// push() creates a child with a generated key, so each successful fetch appends a
 				// new entry rather than replacing an old one.
 				myRef.push().setValue(token);
 				Utils.setUserPrefernce(getApplicationContext(), "DeviceToken", token);
+				// If the app is already visible, ON_START has come and gone, so a new or changed
+				// token would otherwise wait for the next start. In the background, the next
+				// ON_START sends the saved token anyway.
+				if (isAppForegrounded && !TextUtils.isEmpty(token) && !token.equals(previousToken)) {
+					sendStoredDeviceToken();
+				}
 			}
 		});
 	}
@@ -68,27 +81,40 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onAppForegrounded() {
 		// ON_START from ProcessLifecycleOwner fires when the first activity becomes visible, not
-		// on every screen change. It is skipped until a user ID has been stored.
-		if (userModel != null && userModel.getValue("userID") != null) {
-			callEditNotificationApi(userModel.getValue("userID"));
-		}
+		// on every screen change.
+		isAppForegrounded = true;
+		sendStoredDeviceToken();
 	}
 
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onAppBackgrounded() {
+		isAppForegrounded = false;
 	}
 
-	private void callEditNotificationApi(String userId) {
+	private void sendStoredDeviceToken() {
+		// Skipped until a user ID has been stored and until a token fetch has saved a token, so
+		// the service is never sent an empty token.
+		if (userModel == null || userModel.getValue("userID") == null) {
+			return;
+		}
+		String token = Utils.getUserPrefernce(this, "DeviceToken");
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		callEditNotificationApi(userModel.getValue("userID"), token);
+	}
+
+	private void callEditNotificationApi(String userId, String deviceToken) {
 		JSONObject parameters = new JSONObject();
 		try {
 			// The stored ID is sent as an int, so it must be a decimal integer string; for
 			// example, "42" is sent as 42.
 			parameters.put("userID", Integer.parseInt(userId));
 			parameters.put("device_type", "android");
-			// The token is read from preferences, so it is whatever the latest completed fetch
-			// saved. On the very first start the fetch in onCreate may not have finished yet.
-			parameters.put("device_token", Utils.getUserPrefernce(this, "DeviceToken"));
+			// The token is whatever the latest completed fetch saved; callers only get here once
+			// one has been saved.
+			parameters.put("device_token", deviceToken);
 
 			new ServiceHelper().postJson(PelretiaAppDelegate.this, "http://203.0.113.10/services/service.svc/editDeviceToken", parameters, new ServiceHelper.OnServiceCompletion() {
 				@Override
